When a city is chosen but its region cannot be looked up, nothing is saved and the caller gets no signal, so the screen cannot tell the user. Let callers learn about this failure. Skipped parent items are not failures, and existing calls must keep working unchanged.

In execute, a failed region lookup lands in the Response.Error branch, which holds only a no-op comment. The function returns Unit, so the caller sees the same thing whether setSavedValues has run with regionParameter and cityParameter or nothing has been stored. The header comment even states that the caller is not told. PostCityOrRegionViewModel calls execute(item) and passes nothing else, so from that call it cannot know that the choice is lost, and the user probably moves on believing that the city is set.

I give execute a second parameter, onRegionLookupFailed, of type () -> Unit with an empty default, and call it in the Response.Error branch. Returning a Boolean is the obvious alternative, but false would then cover both a skipped parent item and a failed lookup, and those mean different things to a screen. Throwing would break callers that today survive the error quietly. Saving the city without its region would store half of a pair that the success branch always writes together. The callback takes no argument, because the need is only to know that the lookup failed; handing over the exception can follow if a screen has a use for it.

Take an item with isParent false whose lookup gives Response.Error. Under the present lines execute(item) returns and nothing else happens. Under the new lines execute(item) behaves the same, because the default callback is empty, while execute(item) { showError = true } sets showError to true before execute returns. Take an item with isParent true and the same lambda: the early return comes first, so showError stays untouched, just as the item is ignored today.

The header comment has to change, since its last sentence becomes false. Tests should pin down that the callback runs exactly once on a lookup error with no setSavedValues call, that it does not run on success or for a parent item, and that the one-argument call still completes silently on an error. The view model can adopt the callback separately, once it is decided what the screen shows.

@@ -3,7 +3,7 @@
  * items (regions) are skipped outright. For a city, the region is looked up by the city key and
  * the advert's category. On success the region's key goes under "region.list" and the city's
  * selected value under "region", both in one setSavedValues call. On a lookup error nothing is
- * saved and the caller is not told.
+ * saved and the caller is told through the optional onRegionLookupFailed callback.
  */
 package uz.torvilio.postv3.domain.usecase.parameters
 
@@ -22,7 +22,17 @@
     private val regionCityRepository: RegionCityRepository
 ) {
 
-    fun execute(filledParameter: PostParameterListItemViewData) {
+    /**
+     * Saves the chosen city and its region.
+     *
+     * @param filledParameter the chosen list item; parent items (regions) are ignored
+     * @param onRegionLookupFailed called before this function returns when the region of the
+     * city could not be looked up, so nothing was saved. Not called for ignored parent items.
+     */
+    fun execute(
+        filledParameter: PostParameterListItemViewData,
+        onRegionLookupFailed: () -> Unit = {}
+    ) {
         if (filledParameter.isParent) { // Ignore region select
             return
         }
@@ -42,7 +52,8 @@
                 postCurrentAdvertRepository.setSavedValues(listOf(regionParameter, cityParameter))
             }
             is Response.Error -> {
-                /*no-op*/
+                // Nothing is saved without the region, the caller decides how to react.
+                onRegionLookupFailed()
             }
         }
     }
